AsyncImageLoader always decodes an image at the full size the server sends, however small the view that shows it. A large banner or photo therefore costs far more memory than its place on screen needs, and the caller has no way to ask for less.

Let a loader be created with a target width and height in pixels, so that large images are reduced while decoding but never below that target. Either side may be left out with 0. Images that are already small stay as they are, and loaders created without a target behave as today.

The decoding step is a single call: the stream goes straight into Drawable.createFromStream together with a source name built from a counter. That call takes no size, so the drawable has exactly the pixels of the downloaded picture. Nothing in the constructor or in loadImageFromUrl lets a caller say how large the picture needs to be. The loader therefore cannot do better even when the caller knows the view is small.

The cost is easy to put in numbers. A 1600 by 1200 picture at four bytes per pixel takes 7,680,000 bytes once decoded, whatever the size of the compressed file. If the view is 400 by 300, only 480,000 bytes' worth of those pixels can be of use. The drawable is then put in the image map under its URL, and while anything keeps it alive the surplus stays in memory too.

The platform already has the right tool, the sample size in BitmapFactory.Options. It makes the decoder skip pixels as it goes, so the large bitmap never exists at all. Decoding at full size and scaling down afterwards would give a small result too, but the peak would be the very allocation I want to avoid.

To choose a sample size I need the picture's dimensions before decoding it, which means looking at the data twice. A network stream cannot simply be rewound. Opening the URL a second time would double the requests, and mark and reset on a buffered stream would make me guess how far the header reaches. Reading the compressed bytes into an array first is simpler: one pass with inJustDecodeBounds gives the dimensions, and a second pass over the same bytes gives the picture. The compressed copy is held for the length of the decode, which is a modest price beside the decoded pixels.

For the final decode I use Drawable.createFromResourceStream with the options rather than wrapping a bitmap by hand. It belongs to the same family as the present call, accepts null for the resources and the value, and takes the same source name. The result is still a Drawable, so the posting code needs no change.

The target belongs to the loader and not to each Load call. The map entry is stored under imageUrl alone, so with a size per call a small version fetched for a thumbnail could later be handed to a caller who wants a large one. Making the size part of the key would solve that, but it would touch every lookup and four method signatures. Two final fields set in the constructor guarantee that one map holds one size per URL, and a screen that needs two sizes can create two loaders.

The next question is whether the target is a ceiling or a floor. As a ceiling, a power-of-two reduction could leave the picture at little more than half the view's size, and the view would stretch it and look soft. As a floor, the picture always covers the target, and I accept some spare pixels. I take the floor: the sample size doubles only while the next halving still reaches the target on both sides.

Take the 1600 by 1200 picture with a target of 400 by 300. Under the present lines it comes out at 1600 by 1200. Under the new ones, halving gives 800 by 600, which is enough, and quartering gives 400 by 300, which still just reaches the target. An eighth would give 200 by 150 and is refused. The sample size is 4 and the decoded picture is 400 by 300, a sixteenth of the pixels.

The second case is a banner whose width is known while its height follows from the picture. With a target of 400 by 0 and a 1000 by 500 picture, the height test always passes, because any height is at least 0, so the width alone decides. Half is 500, which is enough, and a quarter is 250, which is not. The sample size is 2 and the result is 500 by 250, where today it is 1000 by 500. A picture of 64 by 64 with a 400 by 300 target fails the first test, keeps a sample size of 1 and is not touched.

When both sides are 0 there is nothing to stop the doubling, so that case must never reach the calculation. loadImageFromUrl checks that at least one side is positive and otherwise calls createFromStream just as now. Negative numbers behave like 0 in both places. The check also gives me the unchanged default: the constructor without arguments passes 0 and 0, and the one-argument loadImageFromUrl does the same.

That default matters, because the list adapter and the quote and chart screens create their loaders with no arguments, and another loader class calls the one-argument static method directly. All of them keep compiling and keep getting full-size pictures. A screen gains from this only once it passes a target, which I leave as a separate decision for each screen.

Failures keep their shape. Data that is not a picture leaves the reported dimensions at -1, so with a positive target on either side the loop stops at once. The real decode then returns null, as a failed load is meant to. An I/O error while the bytes are being read is thrown inside the same inner try block and caught by the handler that already surrounds the decode. A connection that breaks off halfway therefore gives null for a loader with a target, where a streaming decoder might have shown part of the picture. I find that acceptable for an option the caller has to choose.

One effect deserves a plain statement in the constructor's comment: a reduced drawable reports a smaller intrinsic size. Code that lays out a view from the drawable's own dimensions would see the reduced numbers, so such a caller has to set the view's size itself. Two existing comments need mending as well. The one on the counter says that it only feeds createFromStream, and the one on loadImageFromUrl describes a single way of decoding.

A test should pin down the two worked examples through the three-argument static method, using pictures of known size, and check the resulting bitmap's width and height. It should also cover a picture smaller than the target, a target with one side at 0, and data that cannot be decoded, which must give null. Last, a loader created without arguments should still deliver a picture at its full dimensions, since that is the promise every present caller rests on.

@@ -5,9 +5,13 @@
  * the caller's thread and passes it to doLoadImage. doLoadImage downloads in a new thread, stores
  * the result and posts it, so the callback runs later on the handler's thread, with a null
  * drawable if the load failed.
+ *
+ * A loader built with a target size reduces large images while decoding them, but never below
+ * that size. A loader built without one keeps every image at its full size.
  */
 package com.zentetec.utils.general.ext;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,8 @@
 
 import com.zentetec.UI.ext.CMyViewHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -35,11 +41,30 @@
 
 	/**
 	 * Static, so it is shared by all instances and reset to 0 whenever any instance is built; it
-	 * only feeds the source name given to createFromStream.
+	 * only feeds the source name given to the Drawable factory methods.
 	 */
 	private static int _index = 0;
 	
+	/**
+	 * Size in pixels that a reduced image still has to cover. Fixed per instance because images are
+	 * stored by URL alone, so one loader must not hold two sizes of the same image.
+	 */
+	private final int _targetWidth;
+	private final int _targetHeight;
+	
+	/** Loads every image at its full size. */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Loads large images reduced, but never below the given size in pixels. A side of 0 is left
+	 * out of account; with both at 0 images keep their full size. A reduced drawable also reports
+	 * a smaller intrinsic size.
+	 */
+	public AsyncImageLoader(int targetWidth, int targetHeight) {
+		_targetWidth = targetWidth;
+		_targetHeight = targetHeight;
 		_index = 0;
 	}
 
@@ -173,7 +198,7 @@
 				try
 				{
 
-					Drawable drawable = loadImageFromUrl(imageUrl);
+					Drawable drawable = loadImageFromUrl(imageUrl, _targetWidth, _targetHeight);
 					// A failed load is stored as a reference to null, which the next lookup treats
 					// as a miss.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -194,11 +219,53 @@
 	
 	
 	/**
-	 * Opens the URL stream, decodes it with Drawable.createFromStream and closes the stream in the
-	 * finally block. It returns null when any step fails, including a malformed URL or an I/O
-	 * error, so callers only need to check for null.
+	 * Loads the image at its full size; returns null when any step fails.
 	 */
 	public static Drawable  loadImageFromUrl(String sRedirectedUrl) {
+		return loadImageFromUrl(sRedirectedUrl, 0, 0);
+	}
+
+	/**
+	 * Reads the whole stream first, because the data is needed twice: once for the dimensions and
+	 * once for the reduced image. At least one target side must be positive.
+	 */
+	private static Drawable decodeForTarget(InputStream is, String sSrcName, int targetWidth, int targetHeight) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), sSrcName, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at or above the target. A
+	 * target side of 0 always passes, so the other side alone ends the loop.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the URL stream, decodes it and closes the stream in the finally block. With a positive
+	 * target side the image is reduced while decoding, but not below the target; otherwise it
+	 * keeps its full size. It returns null when any step fails, including a malformed URL or an
+	 * I/O error, so callers only need to check for null.
+	 */
+	public static Drawable loadImageFromUrl(String sRedirectedUrl, int targetWidth, int targetHeight) {
 		Drawable drawable = null;
 
 		try 
@@ -213,7 +280,15 @@
 			try
 			{
 				// The name becomes "src" plus the counter, for example "src3" after three loads.
-				drawable = Drawable.createFromStream(is, "src" + String.valueOf(_index));
+				String sSrcName = "src" + String.valueOf(_index);
+				if (targetWidth > 0 || targetHeight > 0)
+				{
+					drawable = decodeForTarget(is, sSrcName, targetWidth, targetHeight);
+				}
+				else
+				{
+					drawable = Drawable.createFromStream(is, sSrcName);
+				}
 			}
 			catch (Exception e)
 			{
